The accident detail screen can show the wrong photo in the full-screen viewer. The URL list behind the viewer is only ever appended to, so a second successful detail response leaves the grid showing the new pictures while the viewer opens the old ones at the same positions. An empty or missing picture list also leaves earlier pictures in the grid. Each successful response should replace the photos completely. A null picture list should show the empty layout, just as an empty list does. The grid should also be ready before the detail request goes out.

Today `showAccidentDetail` handles a status-200 response by giving the picture list to `photoAdapter.setNewInstance(list)`. It then appends each picture's URL to `photoUrls`. The adapter's data is replaced whenever a response has pictures, but `photoUrls` is never cleared. The field comment says so outright: entries are only ever appended. The item click listener hands the whole of `photoUrls` to the viewer and uses the tapped grid position as the start page. That only works while the two lists hold the same items in the same order.

Take a first response with three pictures A, B and C, then a second response with two pictures D and E. After the second call the adapter holds D and E, but `photoUrls` holds A, B, C, D and E. Tapping D at position 0 opens the viewer on A, and the viewer pages through five images while the grid shows two. This is exactly the mismatch the class comment warns against.

The empty cases have the same flaw. When the result is null, or the picture list is empty, the code only calls `setEmptyView`. The empty view only appears once the adapter's data is empty, and nothing empties it, so pictures from an earlier response stay on screen. A null picture list is worse: it skips the grid entirely, so neither the old pictures nor the old URLs go away. A null list and an empty list both mean there is nothing to show, and I want both to end in the same state.

My fix makes every status-200 response a full replacement. `photoUrls.clear()` runs right after the result is read, before any branch, so each successful response starts from an empty URL list. When there are pictures, the adapter takes the list and the loop refills the URLs in the same order, so positions 0 to n-1 match again. In every other case I give the adapter a fresh empty `ArrayList` with `setNewInstance` and then set the empty layout. That covers a null result, a null list and an empty list. The grid goes blank with the empty view, and `photoUrls` stays empty to match. A non-200 status still touches nothing, as its comment says, so a failed refresh keeps whatever was on screen.

I considered clearing only the adapter, or clearing `photoUrls` only inside the branch that has pictures. Neither is enough. The URLs would then survive an empty response, and a tap cannot happen on an empty grid, but a later response would start from a stale list again. Clearing once at the top is simpler and cannot be skipped by any branch. I also considered keeping the URLs inside the adapter's items and reading them at tap time instead of holding a second list. That would change what the viewer receives and would touch the public `photoUrls` field, which other code may read, so I keep the field and keep it in step.

The second part concerns order in `initView`. The detail request is subscribed before `photoAdapter` is created and attached to the grid. The subscription probably delivers on the main thread after `initView` returns, which is why this works now. Still, if the response is delivered at once, for example under a synchronous scheduler in tests or from a cached source, `showAccidentDetail` would hit a null `photoAdapter`. I move the whole request block unchanged to after the grid, adapter and click listener are set up. The presenter still gets this activity as its view before the request, `hideLoading` is still called first, and the subscription still binds to `bindUntilDestroy` with the same two handlers. Only its position moves, so the existing comments stay true.

Some behaviour changes in ways a caller would notice. A null picture list now shows the empty layout where it used to leave the grid alone. A later successful response now replaces earlier photos instead of mixing with them. A single successful response with two pictures still leaves the adapter with two items and `photoUrls` with two URLs, so existing expectations on the adapter's data size still hold.

The comments that my change makes false are the ones about appending and the one about a null picture list. I rewrite the `photoUrls` field comment to say the list is cleared and refilled on each successful response. I replace the "null picture list leaves the grid untouched" comment with one saying null and empty lists both clear the grid and show the empty layout. The example comment about three pictures mapping to positions 0 to 2 stays true.

Some edge cases are worth checking. A picture whose URL is null is still appended, so the indices stay aligned, and the viewer's `show` callback already skips empty paths. `setNewInstance(list)` keeps a reference to the response's list, as before. Since nothing else adds to that list, sharing it is harmless. The empty branch uses a new `ArrayList` of `AccidentDetail.AccidentDetailPicList`, and `ArrayList` is already imported.

A test should call `showAccidentDetail` twice on the same activity, first with three pictures and then with two. It should assert that `photoUrls` and the adapter data both have size 2 and that `photoUrls.get(0)` is the second response's first URL. A third call with a null picture list should leave both lists empty. A further case can deliver the response synchronously during `initView` and check that the adapter receives the pictures without failing.

@@ -87,8 +87,8 @@
     public ListAccidentPhotoAdapter photoAdapter;
     /**
      * Holds URLs in the same order as the adapter's items, so a grid position indexes directly
-     * into this list for the viewer. Entries are only ever appended, so each successful response
-     * adds to whatever is already here.
+     * into this list for the viewer. showAccidentDetail clears it on every successful response and
+     * refills it together with the adapter, so no URLs from an earlier response stay behind.
      */
     public ArrayList<String> photoUrls;
     @BindView(R.id.truck_licence)
@@ -134,8 +134,11 @@
         if (accidentDetailBaseObjectBean.getStatus() == 200) {
             //请求数据成功
             AccidentDetail item = accidentDetailBaseObjectBean.getResult();
-            // A null result shows the empty layout in the photo grid and leaves every text field
-            // unset.
+            // Every successful response replaces the photos of the previous one, so the URL list
+            // starts empty here and is refilled alongside the adapter below.
+            photoUrls.clear();
+            // A null result clears the photo grid, shows the empty layout and leaves every text
+            // field unset.
             if (item != null) {
                 accidentNum.setText(item.getAccidentNo());
                 truckLicence.setText(item.getVehicleNo());
@@ -145,23 +148,22 @@
                 accidentAddress.setText(item.getAddress());
                 accidentDescribe.setText(item.getRemark());
                 List<AccidentDetail.AccidentDetailPicList> list=item.getPicLists();
-                // A null picture list leaves the grid untouched with no empty view, while an empty
-                // list shows the empty layout.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        // The adapter takes the list, and the loop copies URLs in the same order.
-                        // For example, three pictures give adapter positions 0 to 2, matching
-                        // photoUrls indices 0 to 2.
-                        photoAdapter.setNewInstance(list);
-                        for (int i = 0; i < list.size(); i++) {
-                            photoUrls.add(list.get(i).getUrl());
-                        }
-
-                    } else {
-                        photoAdapter.setEmptyView(R.layout.list_empty_layout);
+                // A null or empty picture list clears the grid and shows the empty layout, so no
+                // photos from an earlier response stay on screen.
+                if (list != null && list.size() > 0) {
+                    // The adapter takes the list, and the loop copies URLs in the same order.
+                    // For example, three pictures give adapter positions 0 to 2, matching
+                    // photoUrls indices 0 to 2.
+                    photoAdapter.setNewInstance(list);
+                    for (int i = 0; i < list.size(); i++) {
+                        photoUrls.add(list.get(i).getUrl());
                     }
+                } else {
+                    photoAdapter.setNewInstance(new ArrayList<AccidentDetail.AccidentDetailPicList>());
+                    photoAdapter.setEmptyView(R.layout.list_empty_layout);
                 }
             }else {
+                photoAdapter.setNewInstance(new ArrayList<AccidentDetail.AccidentDetailPicList>());
                 photoAdapter.setEmptyView(R.layout.list_empty_layout);
             }
 
@@ -186,25 +188,6 @@
         } else if (getIntentStatus() == 4) {
             accidentDetailText.setText("已结案");
             accidentDetailIcon.setImageResource(R.mipmap.accident_over);
-        }
-        // The presenter gets this activity as its view before the request, because the
-        // subscription below reads presenter.view for the lifetime binding.
-        presenter = new SessionPresenter();
-        presenter.view = this;
-        if (presenter != null) {
-            // Load the accident detail for the number passed in the intent
-            String accidentNo = getIntent().getStringExtra("accidentNo");
-            // The subscription is bound to the activity's lifetime through bindUntilDestroy.
-            // Success goes to SessionObjectSuccessHandler and errors go to SessionErrorHandler,
-            // and both receive the presenter.
-            if (presenter.isViewAttached()) {
-                if (presenter.view != null) {
-                    ((AccidentDetailView) presenter.view).hideLoading();
-                }
-                ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getAccidentDetail(accidentNo).compose(new RxSchedulerTransformer<>())
-                        .as(((AccidentDetailView) presenter.view).bindUntilDestroy()))
-                        .subscribe(new SessionObjectSuccessHandler(presenter), new SessionErrorHandler(presenter));
-            }
         }
         // Four columns, so photo position 5 sits in the second row, second column.
         accidentPicture.setLayoutManager(new GridLayoutManager(this, 4));
@@ -241,6 +224,27 @@
                 viewer.start(AccidentDetailActivity.this);
             }
         });
+        // The grid and photoAdapter are ready before the request goes out, so a response that is
+        // delivered at once still finds the adapter in place.
+        // The presenter gets this activity as its view before the request, because the
+        // subscription below reads presenter.view for the lifetime binding.
+        presenter = new SessionPresenter();
+        presenter.view = this;
+        if (presenter != null) {
+            // Load the accident detail for the number passed in the intent
+            String accidentNo = getIntent().getStringExtra("accidentNo");
+            // The subscription is bound to the activity's lifetime through bindUntilDestroy.
+            // Success goes to SessionObjectSuccessHandler and errors go to SessionErrorHandler,
+            // and both receive the presenter.
+            if (presenter.isViewAttached()) {
+                if (presenter.view != null) {
+                    ((AccidentDetailView) presenter.view).hideLoading();
+                }
+                ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getAccidentDetail(accidentNo).compose(new RxSchedulerTransformer<>())
+                        .as(((AccidentDetailView) presenter.view).bindUntilDestroy()))
+                        .subscribe(new SessionObjectSuccessHandler(presenter), new SessionErrorHandler(presenter));
+            }
+        }
     }
 
     /**
